In the two-column video grid, nothing tells a user which videos they have already opened. After coming back from a detail screen, the tapped cell looks like every other cell, so in a long channel list people lose their place and open the same video again. Videos opened from the grid should have a visibly fainter title and description, from the moment of the tap and for as long as that grid is in use, including when they scroll away and return. The cover, the opening of the detail screen and the tracking values stay as they are.

The present binding code looks up the title and description, fills them from the VideoModel at the given position and leaves it at that. The click listener starts VideoDetailActivity with the video's content id and then hands trackingPage to PlayerConfig. Nothing in the adapter's fields remembers that a particular video was opened: imageHeight, trackingPage and trackingAction all describe the grid as a whole. So a video that has been opened and one that has not are drawn by exactly the same calls, and the grid has nothing it could use to tell them apart.

The adapter is a sensible owner for this knowledge. It is where the tap is handled and where the two text views are filled, so both halves of the feature meet here. ChannelListFragment creates the adapter with only a context and then calls setTrackingIds with a channel id and a sort choice. I want that code to keep working without a new argument or an extra call, so the constructor and setTrackingIds keep their signatures and the marking is always on.

The first decision is what to remember. Position is tempting because bindItem already receives it, but it is wrong for a list that can be refreshed: the same fragment passes the adapter to a pull-to-refresh and load-more helper, so the items behind a position can probably change. The content id is the value the detail screen is opened with, so it already identifies a video in this code. I keep a set of those ids. I type the set as Object because all I need is equality, and that works whether getContentId returns a string or a boxed number.

The second decision is how to show it. Setting a text colour would mean choosing a colour that suits the layout, and restoring the old one would mean remembering it for both views. Alpha avoids both: 0.5 for an opened video and 1 otherwise, applied on top of whatever colours the layout gives. I dim only the title and description. The cover is what people recognise a video by, so it stays at full strength. The one assumption is that the item layout does not set its own alpha on these two views, which is probably so but worth a glance.

Cells are reused, so the state has to be written on every bind and in both directions. If I only dimmed opened videos, a cell that once showed one would stay faint when it was bound to another. That is why showOpenedState always sets an alpha, and why it sits right after the two setText calls. Updating at the tap matters as well, because coming back from the detail screen does not by itself rebind anything here. The listener is set during the bind and holds that bind's video, so the name and describe views it captures are the right ones to restyle. They become final so the anonymous class can use them.

Take a video with content id 41 in the first cell and one with id 42 beside it. Today, tapping the first opens the detail screen and both titles are still drawn alike on return. With the new code the tap puts 41 in the set and sets alpha 0.5 on its title and description at once, while 42 keeps alpha 1. If the cell that showed 41 is later bound to 42, the set does not contain 42 and both texts go back to 1. When 41 is bound again, in that cell or any other, it gets 0.5.

A video with no content id needs care. A HashSet accepts null, so recording one would make every other video without an id look opened too. I do not record it, and its cell simply stays at normal strength after a tap. The other corner is the same video appearing twice on screen: the tapped cell dims immediately, and the second one catches up at its next bind. I accept that rather than forcing a refresh of the whole list on each tap.

The memory lives as long as the adapter. A recreated fragment probably builds a new adapter and so starts with no marks, and another channel's grid has its own set. Keeping marks across sessions would need storage and rules for expiry, which is a different feature. The set grows only by one small id per distinct video tapped, so I see no need for a limit. The class comment should mention the new behaviour, since it already describes what a tap does.

A test should bind a video, check that both texts have alpha 1, click the cell and expect 0.5 on both. It should then bind a different video into the same view and expect 1 again, and bind the first video at another position and expect 0.5. A further case with two videos lacking ids should show that tapping one leaves both at 1. It is also worth checking that a tap still passes the tracking page to PlayerConfig, since the marking call runs just before that.

@@ -1,7 +1,8 @@
 /*
  * Shows videos two to a row through GridBaseAdapter, each cell with a title, a description and a
  * cover sized to half the cell width. Tapping a cell opens the video's detail screen and records,
- * in PlayerConfig, the tracking page and action set by setTrackingIds.
+ * in PlayerConfig, the tracking page and action set by setTrackingIds. Videos opened from this
+ * grid keep a fainter title and description for as long as the adapter lives.
  */
 package adapter;
 
@@ -16,6 +17,9 @@
 import com.zalneren.lvr.superlvr.ui.activity.VideoDetailActivity;
 import com.zalneren.lvr.superlvr.utils.ImageLoaderHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.channel.PlayerConfig;
 
 public class VideoGridAdapter extends GridBaseAdapter<VideoModel> {
@@ -28,6 +32,15 @@
     private String trackingPage;
     private String trackingAction;
 
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Content ids of the videos opened from this grid. Ids are kept rather than positions, because
+     * a position can show another video once the items change.
+     */
+    private final Set<Object> openedVideoIds = new HashSet<Object>();
+
     public VideoGridAdapter(Context context) {
         super(context, 2);
     }
@@ -35,6 +48,28 @@
     public void setTrackingIds(String page, String action){
         trackingPage = page;
         trackingAction = action;
+    }
+
+    /**
+     * Remembers the video as opened and restyles the cell it was tapped in. A video without a
+     * content id is not remembered, since that would mark every other video without one.
+     */
+    private void markVideoOpened(VideoModel videoItem, TextView name, TextView describe) {
+        Object contentId = videoItem.getContentId();
+        if (contentId != null) {
+            openedVideoIds.add(contentId);
+        }
+        showOpenedState(videoItem, name, describe);
+    }
+
+    /**
+     * Always sets the alpha, so a reused cell does not keep the look of its previous video.
+     */
+    private void showOpenedState(VideoModel videoItem, TextView name, TextView describe) {
+        boolean opened = openedVideoIds.contains(videoItem.getContentId());
+        float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        name.setAlpha(alpha);
+        describe.setAlpha(alpha);
     }
 
     @Override
@@ -46,11 +81,12 @@
     public void bindItem(View itemView, int itemWidth, int position) {
 
         ImageView imgVideo = (ImageView) itemView.findViewById(R.id.imgVideo);
-        TextView name = (TextView) itemView.findViewById(R.id.textName);
-        TextView describe = (TextView) itemView.findViewById(R.id.textDescribe);
+        final TextView name = (TextView) itemView.findViewById(R.id.textName);
+        final TextView describe = (TextView) itemView.findViewById(R.id.textDescribe);
         final VideoModel videoItem = (VideoModel) getItems().get(position);
         name.setText(videoItem.getTitle());
         describe.setText(videoItem.getDescription());
+        showOpenedState(videoItem, name, describe);
 
         if (imageHeight == 0) {
             imageHeight = (int) (itemWidth * 0.5f);
@@ -72,6 +108,8 @@
             @Override
             public void onClick(View v) {
                 VideoDetailActivity.start4(context, videoItem.getContentId());
+                // The cell is not rebound on return from the detail screen, so it is restyled now.
+                markVideoOpened(videoItem, name, describe);
                 // trackingPage and trackingAction are still null if setTrackingIds was never
                 // called.
                 PlayerConfig.getInstance().setCallbackUrl(trackingPage);
